The PubNative interstitial adapter cannot serve both bidding and plain waterfall loads correctly on one instance. Once a bidding request has run, the adapter reports every later load as a bidding result, because the bidding mode is set and never cleared. Results of an earlier request can also pick up the mode of a newer request on the same instance, because the mode is read only when the callback fires. Each request should report in the mode it was started with: bidding for bidding requests, waterfall for plain loads.

Today the adapter keeps one boolean, isBidding, as the only record of whether a request is a bidding request. startBiddingRequest sets it to true and then calls loadCustomNetworkAd. loadCustomNetworkAd itself never touches it. The comment in the isBidding accessor already admits that nothing in the class clears the field. Every report the adapter sends to PubNativeInitManager passes this flag as its first argument. That covers the two input-validation errors, the init failure, and the HyBid load success and load failure. Because the manager also gets both mBiddingListener and mLoadListener, it probably uses the flag to decide which of them to notify. A wrong flag therefore sends the result to the wrong party.

The first problem is persistence. Suppose the mediation layer calls startBiddingRequest on an instance and later calls loadCustomNetworkAd on that same instance for a waterfall slot. The second request still carries isBidding true. If the zone_id extra is empty on that second call, the error "ad placement id can not be null." goes out with true. A HyBid load failure would also be reported as a bidding failure, although nobody is waiting on a bid for it.

The second problem is timing. Inside the init callback and inside the HyBid listener of loadInterstitialAd, the flag is read through the field when the callback fires, not when the request starts. A plain request whose init or load is still pending can be overtaken by a newer bidding request on the same instance. Its late callback then reports with whatever mode the newer request left behind.

I want the direct entry point to mean "waterfall", so loadCustomNetworkAd sets isBidding to false. startBiddingRequest must then stop going through loadCustomNetworkAd, or it would clear the flag it just set. So I move the present body into a private requestAd method with the same parameters, keeping the final context. Both public entry points set the mode and then call requestAd. The override keeps its exact signature, so the mediation layer calls it as before.

For the timing problem, requestAd copies the field into a final local, bidding, at its start. Every report it makes uses that local: both validation errors, the init onFail, and the mode handed on to the ad builder. The static loadInterstitialAd gains an overload that takes the mode and closes over it, so onInterstitialLoaded and onInterstitialLoadFailed report the mode of the request that built that ad object. I keep the existing two-argument loadInterstitialAd public and unchanged in meaning. It delegates with isBidding(adapter), the adapter's current mode, so any outside caller still gets what it gets today. The isBidding(adapter) accessor stays as well, only with a corrected comment.

I considered a simpler option: leave the reads as they are and only reset the flag in loadCustomNetworkAd. That fixes the persistence but not the late-callback case. I also considered storing the mode on the HyBid object. There is no such hook in the calls the file already makes, and a captured final local needs nothing beyond plain Java.

Here are the values for one sequence on one instance. A startBiddingRequest whose load fails is reported with true, now and later. A plain loadCustomNetworkAd after it, with serverExtra lacking zone_id, is reported today with true, "ad placement id can not be null."; with the change it is reported with false and the same message. A second example: a bidding request's init is still pending when a plain load starts, and that init then fails with some message. Today the pending failure is reported with true, because the field is never cleared. With the change it is reported with true, its own mode. The order of checks, the messages, the listeners passed and the point where the ad object is replaced all stay as they are.

Some edge cases need a check. startBiddingRequest still returns true immediately and still sets the flag before any work, so validation errors inside requestAd see true. Impression, dismissal and click never used the flag, so they stay untouched. An instance that only ever serves plain loads reported false before and still reports false. The field stays in place as "mode of the latest request" because the static accessor and the two-argument overload read it.

Several comments become wrong and need mending. The file header says the flag travels with every later result report. The isBidding accessor says nothing clears the field. startBiddingRequest's comment says loadCustomNetworkAd and the callbacks read the field. I rewrite each to describe the per-request capture, and I add a short doc comment to the field itself.

A test should run a bidding request and then a plain request with an empty zone_id on one adapter. It should assert that the manager receives true for the first and false for the second. A second test should capture the init callback of a bidding request, start a plain request, then fire onFail on the first callback. It should assert that the first failure still reports true. A third test should check that the two-argument loadInterstitialAd reports with the adapter's current flag.

@@ -5,7 +5,8 @@
  * replaces any earlier ad object, attaches a listener and starts loading. That listener reports
  * load success (with bid points and creative id) or load failure back through the manager, and
  * forwards impression, dismissal and click to the impression listener. startBiddingRequest sets
- * isBidding and then runs the same load path, so the flag travels with every later result report.
+ * isBidding and loadCustomNetworkAd clears it before both run the same load path; each request
+ * keeps the flag it started with for all of its result reports.
  */
 package com.brilano.sdk.mediation.adapters.pubnative;
 
@@ -30,6 +31,11 @@
      * built.
      */
     private String placementId;
+    /**
+     * Mode of the most recent request: true after startBiddingRequest, false after a plain
+     * loadCustomNetworkAd. Each request captures its own value, so results from an earlier
+     * request keep the mode they were started with.
+     */
     private boolean isBidding;
     /**
      * Holds the most recent ad object; it is replaced on every successful init and set to null by
@@ -83,24 +89,34 @@
     }
 
     public static boolean isBidding(PubNativeInterstitialAdapter adapter) {
-        // Only startBiddingRequest writes this field, and only to true; nothing in this class
-        // clears it, so every later load on this instance reports with isBidding true.
+        // startBiddingRequest sets this field to true and loadCustomNetworkAd sets it to false,
+        // so it always reflects the mode of the latest request on this instance.
         return adapter.isBidding;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // On null input the error goes to PubNativeInitManager with the current bidding flag and
+        // A direct call is a plain waterfall request, so the flag left by an earlier bidding
+        // request on this instance must not carry over.
+        isBidding = false;
+        requestAd(context, serverExtra, localExtra);
+    }
+
+    private void requestAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // The mode is fixed for the whole request here, so a later request on this instance
+        // cannot change how this one reports its results.
+        final boolean bidding = isBidding;
+        // On null input the error goes to PubNativeInitManager with the request's bidding flag and
         // both listeners, and neither placementId nor the ad object changes.
         if (context == null || serverExtra == null) {
-            PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, "context or serverExtra can not be null.");
+            PubNativeInitManager.getInstance().onAdLoadErrorCalled(bidding, mBiddingListener, mLoadListener, "context or serverExtra can not be null.");
             return;
         }
         // A missing key and an empty value both fail the TextUtils.isEmpty check below, so no SDK
         // init happens without a placement.
         placementId = PubNativeInitManager.getStringByMap(serverExtra,"zone_id");
         if (TextUtils.isEmpty(placementId)) {
-            PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, "ad placement id can not be null.");
+            PubNativeInitManager.getInstance().onAdLoadErrorCalled(bidding, mBiddingListener, mLoadListener, "ad placement id can not be null.");
             return;
         }
         // The ad is built only from the init callback, so loading waits until the manager reports
@@ -108,16 +124,16 @@
         PubNativeInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                // Uses the context captured from the outer call, which is why that parameter is
+                // Uses the context and mode captured from the outer call, which is why those are
                 // final.
-                loadInterstitialAd(PubNativeInterstitialAdapter.this, context);
+                loadInterstitialAd(PubNativeInterstitialAdapter.this, context, bidding);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // Init failure is reported with the manager's message; getFailLoadListener is the
                 // same mLoadListener used elsewhere.
-                PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, getFailLoadListener(PubNativeInterstitialAdapter.this), errorMsg);
+                PubNativeInitManager.getInstance().onAdLoadErrorCalled(bidding, mBiddingListener, getFailLoadListener(PubNativeInterstitialAdapter.this), errorMsg);
             }
         });
     }
@@ -203,10 +219,11 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag must be set before the load starts, because the error reports inside
-        // loadCustomNetworkAd and the HyBid callbacks read it.
+        // The flag must be set before the load starts, because the request captures it once and
+        // every error report and HyBid callback for that request uses the captured value. The
+        // shared load path is called directly, since loadCustomNetworkAd clears the flag.
         isBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtras);
+        requestAd(context, serverExtra, localExtras);
         // Returns true right away; validation errors are reported during the call, and the SDK
         // outcome arrives later through the callbacks.
         return true;
@@ -222,6 +239,11 @@
     }
 
     public static void loadInterstitialAd(final PubNativeInterstitialAdapter adapter, final Context context) {
+        // Callers that do not pass a mode get the adapter's current one.
+        loadInterstitialAd(adapter, context, isBidding(adapter));
+    }
+
+    public static void loadInterstitialAd(final PubNativeInterstitialAdapter adapter, final Context context, final boolean bidding) {
         // Any earlier ad object is destroyed before the field is overwritten.
         if (adapter.interstitialAd != null) {
             adapter.destory();
@@ -231,13 +253,14 @@
             public void onInterstitialLoaded() {
                 // Bid points and creative id are read through the field at callback time, and the
                 // bid is truncated to an int, so an Integer of 150 passes as 150.
-                PubNativeInitManager.getInstance().onAdLoadSuccessCalled(isBidding(adapter), adapter.mBiddingListener, getBidLoadListener(adapter), getInterstitialAd(adapter).getBidPoints().intValue(), getInterstitialAd(adapter).getCreativeId());
+                // The mode is the one this ad object was built with, not the adapter's current one.
+                PubNativeInitManager.getInstance().onAdLoadSuccessCalled(bidding, adapter.mBiddingListener, getBidLoadListener(adapter), getInterstitialAd(adapter).getBidPoints().intValue(), getInterstitialAd(adapter).getCreativeId());
             }
 
             @Override
             public void onInterstitialLoadFailed(Throwable throwable) {
                 // The throwable's message is forwarded as-is and may be null if HyBid gave none.
-                PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding(adapter), adapter.mBiddingListener, getLoadListener(adapter), throwable.getMessage());
+                PubNativeInitManager.getInstance().onAdLoadErrorCalled(bidding, adapter.mBiddingListener, getLoadListener(adapter), throwable.getMessage());
             }
 
             @Override
